Drawer always slides and fades. A caller can choose whether the panel is visible, but it cannot ask for less motion, for example on a screen that respects a reduced motion preference or where sideways movement distracts from the video behind it.

Let callers of Drawer ask for a panel that only fades in and out, with no horizontal movement. The choice has to be honoured if it changes while the drawer is already in the composition. Calls written the way they are today must keep compiling and keep both the slide and the fade.

Drawer takes visible, onDismiss and content, and builds both transitions inside its own call to AnimatedVisibility. Entering is slideInHorizontally with DrawerEnterOffset plus a fade, and leaving is slideOutHorizontally with DrawerExitOffset plus a fade. Nothing a caller passes reaches those expressions. Whoever wants a calmer panel has to give up on Drawer altogether, although the fade that would do the job is already in there.

The smallest useful choice is a boolean that keeps or drops the slide. I considered letting callers hand in their own enter and exit transitions, but that opens the look of the drawer to every call site and makes it easy to pair an entrance with an exit that does not match. The code treats the exit as a mirror of the entrance, and one flag that governs both keeps that pairing intact. Turning off animation entirely is another possibility, but a panel that pops in is harsher than one that fades, so I keep the fade in both cases.

The existing five-argument signature has to survive, because callers pass a composer and a flags int in fixed positions. I keep it as a thin method that forwards to a six-argument overload with slide set to true. It opens no group of its own, so the restart group with key -1010409050 is still the only one Drawer starts, and the composition of an existing caller keeps its shape. The new argument goes after content, not before it, so the masks 14, 112 and 896 keep their meaning and the fourth parameter simply takes the next slot, mask 7168.

The skipping test has to learn about that slot. Today the body is skipped when (i2 & 731) equals 146, which covers three parameters. If I added the parameter and left that test alone, a change of slide by itself would give the same 146 and Drawer would skip, leaving the old motion in place. With four parameters the mask becomes 5851 and the unchanged value becomes 1170, which is 2 + 16 + 128 + 1024. The forced bit is still in the mask, so a restart that passes i | 1 still runs the body.

There is a quieter trap in the flags handed to AnimatedVisibility. The constant 200064 is 384 + 3072 + 196608, and its first two parts declare enter and exit as static, meaning they never change. That is true while both are built from fixed values, but it stops being true once they depend on slide. Keeping the constant would tell AnimatedVisibility to ignore the very change the caller asked for. Leaving the two slots at zero would be correct too, but the composer would then compare freshly built transition objects, which probably do not compare equal when they wrap a new lambda, so the callee might do needless work.

Both transitions depend on slide and nothing else, so the state of slide is exactly the state of enter and exit. I therefore forward its bits: shifted right by three for the enter slot, and in place for the exit slot. Only 196608, the static mark for the content lambda, stays a constant. This follows the way the bits of visible are already passed on through i2 & 14.

Take a current call with i = 0 and visible true on first composition, where the composer reports every value as changed. Today i2 is 4 + 32 + 256 = 292 and AnimatedVisibility receives 4 | 200064, which is 200068. With the forwarding method i arrives as 3072, i2 is 3364, the enter slot gets 384 and the exit slot gets 3072, so the result is again 200068. The transitions are the same slide plus fade in the same order, so an existing caller gets the same animation.

Now take a caller of the wider overload who switches slide from true to false while everything else stays put, leaving all slots at zero. i2 is 2 + 16 + 128 + 2048 = 2194. Masked with 5851 that gives 146, which is not 1170, so the body runs. The enter slot receives 256 and the exit slot 2048, both meaning changed, for a total of 198914. If slide stays the same as well, i2 is 1170 and the body is skipped whenever the composer is skipping.

The Recompose lambda needs the same care. It re-runs Drawer with the captured arguments, and if it kept calling the five-argument form, a fade-only drawer would start sliding after its first independent restart. It has to call the wider overload with slide included. The flags it captures already contain the slide slot, so updateChangedFlags(i | 1) needs no adjustment. If slide flips halfway through a running animation, how the movement in flight settles is up to AnimatedVisibility, and I would check that by eye.

A Compose test should pin down three things. A call in the present form still moves the panel horizontally while it appears. A call that declines the slide keeps the horizontal position constant from the first frame to the last, on entering and leaving, while alpha still changes. Flipping the choice on a composed drawer affects the next show or hide, including after a recomposition that Drawer starts by itself. Panel width is a separate matter: DrawerContainer gets it from computeDrawerWidth using the maximum width, and none of this work touches that calculation.

@@ -1,6 +1,7 @@
 /*
  * Renders a side panel anchored at the end edge that slides and fades in when visible becomes
- * true, and slides and fades out when it becomes false. Drawer passes visible to
+ * true, and slides and fades out when it becomes false. A caller that passes slide as false gets
+ * the fades alone. Drawer passes visible to
  * AnimatedVisibility. Its content lambda, VisibleContent, fills the space with a
  * BoxWithConstraints and hands visible, onDismiss and content to DrawerContainer. DrawerContainer
  * sizes the panel with computeDrawerWidth and paints backgroundBrush behind it. Skipping and
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.ui.graphics.Brush;
 
@@ -45,16 +48,28 @@
     public static final long scrimColor = ComposeBridgesKt.copy_wmQWz5c$default(ComposeBridgesKt.getWhite_0d7_KjU(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null);
 
     /**
-     * The flags in i use a three-bit slot per parameter: mask 14 for visible, 112 for onDismiss
-     * and 896 for content. A slot the caller has already filled is kept as given.
+     * Shows the drawer with its full motion, sliding as well as fading. The value 3072 fills the
+     * slide slot with the static state, as the argument is always true here, and the caller's own
+     * bits in i go through as they are.
      */
     public static final void Drawer(final boolean visible, final Function0 onDismiss, final Function3 content, Composer composer, final int i) {
+        Drawer(visible, onDismiss, content, true, composer, i | 3072);
+    }
+
+    /**
+     * With slide set to false the panel fades in and out in place, for callers that want less
+     * motion on screen. With slide set to true it slides as well.
+     *
+     * The flags in i use a three-bit slot per parameter: mask 14 for visible, 112 for onDismiss,
+     * 896 for content and 7168 for slide. A slot the caller has already filled is kept as given.
+     */
+    public static final void Drawer(final boolean visible, final Function0 onDismiss, final Function3 content, final boolean slide, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1010409050);
         // For each slot left at zero, the composer is asked whether the value changed. The values
-        // 4, 32 and 256 mark a change, and 2, 16 and 128 mark no change.
+        // 4, 32, 256 and 2048 mark a change, and 2, 16, 128 and 1024 mark no change.
         if ((i & 14) == 0) {
             i2 = (composerStartRestartGroup.changed(visible) ? 4 : 2) | i;
         } else {
@@ -66,9 +81,12 @@
         if ((i & 896) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, meaning all three parameters are reported unchanged. The body is
-        // skipped only in that case, and only while the composer is skipping.
-        if ((i2 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= composerStartRestartGroup.changed(slide) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four parameters are reported unchanged. The
+        // body is skipped only in that case, and only while the composer is skipping.
+        if ((i2 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1010409050, i2, -1, "com.example.app.ui.AnimeLandscapeDrawer (AnimeLandscapeDrawer.kt:32)");
             }
@@ -97,10 +115,20 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The enter transition slides in horizontally by one eighth of the width
-            // (DrawerEnterOffset) plus a fade-in. The exit transition mirrors it with
-            // DrawerExitOffset and a fade-out. Only visible's change bits (i2 & 14) are forwarded.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, ComposeBridgesKt.slideInHorizontally$default(null, DrawerEnterOffset.INSTANCE, 1, null).plus(ComposeBridgesKt.fadeIn$default(null, 0.0F, 3, null)), ComposeBridgesKt.slideOutHorizontally$default(null, DrawerExitOffset.INSTANCE, 1, null).plus(ComposeBridgesKt.fadeOut$default(null, 0.0F, 3, null)), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-777460274, true, new VisibleContent(), composerStartRestartGroup, 54), composerStartRestartGroup, (i2 & 14) | 200064, 18);
+            // Both transitions always fade. With slide set, the enter transition also slides in
+            // horizontally by one eighth of the width (DrawerEnterOffset), and the exit transition
+            // mirrors it with DrawerExitOffset.
+            EnterTransition enter = ComposeBridgesKt.fadeIn$default(null, 0.0F, 3, null);
+            ExitTransition exit = ComposeBridgesKt.fadeOut$default(null, 0.0F, 3, null);
+            if (slide) {
+                enter = ComposeBridgesKt.slideInHorizontally$default(null, DrawerEnterOffset.INSTANCE, 1, null).plus(enter);
+                exit = ComposeBridgesKt.slideOutHorizontally$default(null, DrawerExitOffset.INSTANCE, 1, null).plus(exit);
+            }
+            // The transitions depend on slide alone, so its state bits fill both the enter slot
+            // (mask 896) and the exit slot (mask 7168). visible's bits (i2 & 14) are forwarded as
+            // they are, and 196608 marks the content lambda as static.
+            int transitionBits = ((i2 >> 3) & 896) | (i2 & 7168);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-777460274, true, new VisibleContent(), composerStartRestartGroup, 54), composerStartRestartGroup, (i2 & 14) | transitionBits | 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -118,7 +146,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    AnimeLandscapeDrawer.Drawer(visible, onDismiss, content, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AnimeLandscapeDrawer.Drawer(visible, onDismiss, content, slide, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
